The status tab test checks the list once after setup, and again only after a status is deleted. Nothing pins down how the tab follows other changes to the status folder. There is no check that a folder holding only non-status files (.nomedia, c.txt) shows an empty list. There is no check that a status arriving while the dashboard is paused appears on resume, in newest-first order. There is also no check that a status whose modification time becomes newer moves to the top. Those are the everyday ways the folder changes, so the tab should be covered for them.

The dashboard test launches the activity with the "wa_status" click value and idles the main looper. It then lays the status recycler out at 480 by 2000 pixels so that both rows get bound view holders. It clicks position 0 and position 1 and reads the started intents. The only change to the folder it exercises is a deletion: the video is deleted, the controller is paused and resumed, and the count must drop from 2 to 1. The comment on that step says the list rescans on resume, and that is the behaviour I want to lean on more.

Three folder changes are missing. The first is a folder with no statuses at all. Setup already writes a .nomedia and a c.txt whose times are newer than both media files. The existing test only shows that they are left out when real statuses sit beside them. If the two media files are gone, the count must be 0, not 2 from counting the leftover files.

The second is a status that arrives while the tab is paused. The list must grow, and the new item must land at the top if it is the newest.

The third is a status whose modification time changes. The count stays the same, but the order must follow the new time. Only that one proves the sort is recomputed on rescan rather than the old order kept.

Writing these as three more copies of the launch-and-layout code would triple the measure and layout calls. So I move that code into small private helpers next to idle and click. openStatusTab builds the dashboard with the same launch intent, calls setup, idles, and lays the list out. The calls come in the same order as the existing test: setup, idle, then measure and layout. statusList finds the recycler by R.id.status_recycler. layout measures and lays out at 480 by 2000 and returns the list. The comment about the 2000-pixel height moves there and now says every row rather than both rows, since one new case has three rows. open clicks the view holder at a position and returns the next started activity. That is exactly the two-line pattern the existing test repeats for positions 0 and 1. rescan pauses and resumes the controller and lays the list out again, so that rows bound after the rescan have view holders.

I keep rescan free of an extra idle. The existing test asserts the count straight after pause().resume(). If I slipped an idle into the shared helper, that check would quietly start allowing a rescan that only finishes on a later looper turn, which loosens it. The new cases should hold the list to the same standard. Laying out again after resume is different: it only binds rows and cannot change the adapter's count. So the existing "2 to 1" assertion keeps its meaning when it goes through rescan.

The existing test is rewritten to use the helpers, and all its assertions stay as they are. Its intent checks are unchanged: the player component, the "video" path, the "timedate" string, and the false "boolean_videogallery". So are the preview component, its "fileuri", and the count after deletion. Only the way the dashboard is opened, the rows are clicked and the list is rescanned is shared now.

The first new case deletes a.jpg and b.mp4 before opening the tab, leaving .nomedia and c.txt. The tab must report 0 items. The case then writes a.jpg back through the existing write helper at 1_600_000_000_000L and rescans. The count must become 1, and position 0 must open ImagePreview with that path as "fileuri". This also covers an empty list recovering on resume, not just a full list shrinking. The write helper already asserts that setLastModified succeeded, so the timestamps the order depends on are real. The image field keeps its File after deletion, so write can recreate it in place; setup's status folder still exists because only the two files were deleted.

The second new case opens the tab with setup's files. It writes d.jpg beside the image at 1_600_000_400_000L, newer than every setup file including .nomedia at 1_600_000_200_000L and c.txt at 1_600_000_300_000L, and then rescans. Today nothing tests this. With the new case, the expected order is d.jpg at position 0, b.mp4 (1_600_000_100_000L) at position 1, and a.jpg (1_600_000_000_000L) at position 2, with a count of 3. Position 0 and position 2 are checked through the preview's "fileuri". Position 1 is checked through the player's "video" extra. Each click goes through open, so each started intent is consumed in turn and cannot be mistaken for the next one.

The third new case sits at the end of the class. It first confirms the video is at position 0, as the existing test does. It then sets the image's time to 1_600_000_500_000L, with an assertTrue on setLastModified as setup does, and rescans. Before the change the order is video then image, because 1_600_000_100_000L is greater than 1_600_000_000_000L. After it the image is newest, so position 0 must open ImagePreview with the image's path. Position 1 must open SocialMediaVideoActivity whose "timedate" equals the video's unchanged lastModified as a decimal string. The count must still be 2, which rules out the touched file being listed twice.

Edge cases I keep in mind: every file goes into the folder setup created. That folder is AppUtils.WHATSAPP_STATUS_DIR, and it may differ from the restored storage root that the later tests use for FileProvider shares. So the new files are built from image.getParentFile() rather than from Environment, to stay in the folder the tab actually scans. Setup empties that folder before every test, so d.jpg cannot leak into the other cases. None of the new cases involve FileProvider or sharing, so the storage-root concern from the preview and player tests does not apply.

The class header comment describes what the file covers, so I extend it by one sentence. It names the folder changes now checked between a pause and a resume: a folder with no statuses, a status that arrives, and a status whose time moves it to the top. The setup comment about which files the list holds stays true as written. The existing test's comment on the rescan also stays true and keeps its place above the call that now goes through rescan.

No new imports are needed. Activity, ActivityController, RecyclerView, View, Intent, File and the assertions are already imported, and every call in the helpers is one the file already makes in the same way.

@@ -5,7 +5,9 @@
  * activities are checked through their launch intents and then built from those intents: share
  * choosers, the WhatsApp post prompt, the delete confirmation and the end-of-video prompt. Results
  * are delivered back by hand. Shares are expected as content URIs from the app's FileProvider, so
- * the files they use are written under the restored storage root.
+ * the files they use are written under the restored storage root. The status list is also checked
+ * as the folder changes between a pause and a resume: a folder with no statuses, a status that
+ * arrives, and a status whose modification time moves it to the top.
  */
 package com.drasator.downloadmanager.whatsappstatus.v2.fragment;
 
@@ -110,22 +112,58 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void thirdTabListsStatusesNewestFirstAndOpensThem() {
+    /**
+     * Opens the dashboard on the status tab and lays out its list so that every row is bound.
+     */
+    private static ActivityController<DashboardActivity> openStatusTab() {
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class).putExtra("click_value", "wa_status");
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class, launch).setup();
-        DashboardActivity dashboard = controller.get();
         idle();
-        RecyclerView list = dashboard.findViewById(R.id.status_recycler);
-        // A 2000-pixel height leaves room to bind both rows, so both view holders exist.
+        layout(statusList(controller.get()));
+        return controller;
+    }
+
+    private static RecyclerView statusList(Activity activity) {
+        return activity.findViewById(R.id.status_recycler);
+    }
+
+    /**
+     * A 2000-pixel height leaves room to bind every row, so every view holder exists.
+     */
+    private static RecyclerView layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    /**
+     * Clicks the row at the given adapter position and returns the activity it started.
+     */
+    private static Intent open(Activity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pauses and resumes the dashboard so the list rescans, then lays the list out again so the
+     * rows bound after the rescan have view holders. The looper is not idled: the rescan is
+     * expected to be done when resume returns.
+     */
+    private static RecyclerView rescan(ActivityController<DashboardActivity> controller) {
+        controller.pause().resume();
+        return layout(statusList(controller.get()));
+    }
+
+    @Test
+    public void thirdTabListsStatusesNewestFirstAndOpensThem() {
+        ActivityController<DashboardActivity> controller = openStatusTab();
+        DashboardActivity dashboard = controller.get();
+        RecyclerView list = statusList(dashboard);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Position 0 is the video because its timestamp is newer than the image's.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent player = shadowOf(dashboard).getNextStartedActivity();
+        Intent player = open(dashboard, list, 0);
         assertEquals(SocialMediaVideoActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(video.getAbsolutePath(), player.getStringExtra("video"));
         // The "timedate" extra carries the file's modification time as a decimal string.
@@ -133,16 +171,47 @@
         // The default of true proves that false was actually put in the intent, not just missing.
         assertFalse(player.getBooleanExtra("boolean_videogallery", true));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent preview = shadowOf(dashboard).getNextStartedActivity();
+        Intent preview = open(dashboard, list, 1);
         assertEquals(ImagePreview.class.getName(), preview.getComponent().getClassName());
         assertEquals(image.getAbsolutePath(), preview.getStringExtra("fileuri"));
 
         // A status deleted elsewhere is gone when the tab comes back.
         assertTrue(video.delete());
         // The list rescans on resume, so one deleted file drops the count from 2 to 1.
-        controller.pause().resume();
+        list = rescan(controller);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void folderWithoutStatusesShowsNothingUntilOneArrives() throws Exception {
+        // With the jpg and the mp4 gone only .nomedia and c.txt remain, and neither is a status.
+        assertTrue(image.delete());
+        assertTrue(video.delete());
+        ActivityController<DashboardActivity> controller = openStatusTab();
+        DashboardActivity dashboard = controller.get();
+        assertEquals(0, statusList(dashboard).getAdapter().getItemCount());
+
+        // A status written while the dashboard is paused shows up when it resumes.
+        image = write(image, "jpeg", 1_600_000_000_000L);
+        RecyclerView list = rescan(controller);
+        assertEquals(1, list.getAdapter().getItemCount());
+        Intent preview = open(dashboard, list, 0);
+        assertEquals(ImagePreview.class.getName(), preview.getComponent().getClassName());
+        assertEquals(image.getAbsolutePath(), preview.getStringExtra("fileuri"));
+    }
+
+    @Test
+    public void statusAddedWhilePausedGoesToTheTopOnResume() throws Exception {
+        ActivityController<DashboardActivity> controller = openStatusTab();
+        DashboardActivity dashboard = controller.get();
+        // d.jpg is newer than every file written by setup, the .nomedia and c.txt included.
+        File newest = write(new File(image.getParentFile(), "d.jpg"), "jpeg", 1_600_000_400_000L);
+        RecyclerView list = rescan(controller);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Newest first: d.jpg, then b.mp4, then a.jpg.
+        assertEquals(newest.getAbsolutePath(), open(dashboard, list, 0).getStringExtra("fileuri"));
+        assertEquals(video.getAbsolutePath(), open(dashboard, list, 1).getStringExtra("video"));
+        assertEquals(image.getAbsolutePath(), open(dashboard, list, 2).getStringExtra("fileuri"));
     }
 
     @Test
@@ -270,4 +339,24 @@
         shadowOf(player).receiveResult(ended.intent, Activity.RESULT_CANCELED, null);
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void statusWithANewerTimestampMovesToTheTopOnResume() {
+        ActivityController<DashboardActivity> controller = openStatusTab();
+        DashboardActivity dashboard = controller.get();
+        RecyclerView list = statusList(dashboard);
+        assertEquals(video.getAbsolutePath(), open(dashboard, list, 0).getStringExtra("video"));
+
+        // The image now carries the newest time: the count stays 2 and only the order changes.
+        assertTrue(image.setLastModified(1_600_000_500_000L));
+        list = rescan(controller);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Intent preview = open(dashboard, list, 0);
+        assertEquals(ImagePreview.class.getName(), preview.getComponent().getClassName());
+        assertEquals(image.getAbsolutePath(), preview.getStringExtra("fileuri"));
+        Intent player = open(dashboard, list, 1);
+        assertEquals(SocialMediaVideoActivity.class.getName(), player.getComponent().getClassName());
+        // The video's own time is untouched, so its "timedate" extra is unchanged.
+        assertEquals(String.valueOf(video.lastModified()), player.getStringExtra("timedate"));
+    }
 }
